Device descriptions that nest a renderer inside another device are read wrongly. The name and UUID always come from the first device in the description, usually a root device that only wraps the renderer, while the AVTransport and RenderingControl URLs are picked from wherever they appear. So the controller can show and identify the wrong device, and it can pair one device's AVTransport with another's RenderingControl. Each value should come from one device, the one that really offers AVTransport. Simple single-device descriptions must give exactly what they give today.

Today parse keeps one flat set of variables for the whole document: name, udn, serviceType, avt and rc. It keeps the first friendlyName and the first UDN it meets, and pairs each controlURL with the most recent serviceType. Nothing records which device element a value came from. The UDN branch even says so: later UDNs, "such as those of embedded devices", are ignored.

That is fine for a description with one device element. It goes wrong for the common composite layout, where a root device carries a deviceList and the MediaRenderer with AVTransport sits inside it. Take a root device named "Living Room AVR" with UDN uuid:root-1 and only a ConnectionManager service, embedding "Living Room AVR Renderer" with UDN uuid:rend-2, AVTransport at /avt and RenderingControl at /rc. Today parse returns the name "Living Room AVR", the UUID "root-1" and the control URLs /avt and /rc. The UUID and the name belong to a device that cannot play anything. Discovery keys devices on that UUID, and the UI lists that name.

A second case is worse. If the root device has a RenderingControl at /rc0 and the embedded renderer has only AVTransport at /avt, parse reports /avt as AVTransport and /rc0 as RenderingControl. Volume commands then go to a different device from the one that plays. Because the last controlURL of a type wins, two renderers in one description would also blend into one result.

I want parse to give each device element its own record: name, UDN, current serviceType, AVTransport URL and RenderingControl URL. A small private nested class does this. On a device start tag I push a new record on a stack and also add it to a list in document order. On the matching end tag I pop it. friendlyName, UDN, serviceType and controlURL go to the record on top of the stack. The text buffer is reset on start tags exactly as now, so a parent's value and a child's value cannot run into each other.

After the loop I pick the first record in document order that has both a UDN and an AVTransport URL, and take its name, UDN and RenderingControl URL together. Document order puts the root first, so a root that is itself a renderer still wins, as it does now. A root that only wraps a renderer gives way to the first embedded device that can play. In the first example the result becomes "Living Room AVR Renderer", "rend-2", /avt and /rc. In the second it becomes "rend-2" with /avt and a null RenderingControl URL. DLNADeviceManager already calls parse and handles a missing RenderingControl, since rc could be null before.

I considered a simpler fix: forget the stack and just remember which UDN came before the AVTransport controlURL. But the UPnP schema does not fix the order of serviceList and deviceList inside a device, so "the most recent UDN" could be a sibling's. A nested device also ends before its parent's later elements are read. A stack of open device elements follows the real nesting whatever the order, and it costs only a few lines. Picking "the deepest device with AVTransport" would also be arbitrary. First in document order is predictable and keeps the old answer for single-device descriptions.

Keeping today's results for flat input matters. Some callers, and probably the tests that feed hand-written XML, may pass a description whose friendlyName and UDN are not wrapped in a device element. To keep that working, the stack starts with an outer record that is also the first entry in the list. Values outside any device element land there. The pop on a device end tag only happens while more than one record is open, so the outer record is never lost. For a normal description the outer record stays empty, and the selection skips it because it has no UDN. URLBase stays document-wide, as the spec places it at the root element, so base handling is unchanged.

Within one device the old rules hold. The first friendlyName and the first UDN win. The "uuid:" prefix is stripped as before. The prefix match on the service type still accepts any version. A later service of the same type in the same device still overwrites the earlier URL. One related tightening: I clear the record's serviceType when a service element starts. Today a controlURL in a service that gives no serviceType before it is paired with the previous service's type. With the clear, that controlURL is ignored instead of being filed under the wrong service. That serves the same goal of keeping values from their own element.

There are edge cases. A device that offers AVTransport but has no UDN is not chosen. The spec requires a UDN on every device, and inheriting the parent's UDN would bring back the identity mix-up this change removes. If no device has both, parse returns null just as it does now when udn or avt is missing, and discovery skips it. An empty friendlyName stays empty for that device, and a record's name starts as "", so the name can never be null. The exceptions from the parser and from URL are unchanged. So is resolution against the base, URLBase when present and otherwise location.

Several comments become false and need mending. The header says the first friendlyName and UDN are kept. The parse javadoc says null comes back when "the description" has no UDN. The UDN branch comment dismisses embedded devices. The final comment talks about "a device with no UDN". All of them should now describe per-device records and the choice of the first qualifying device. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. The constructor, the getters and the two service constants stay as they are, so setVolume, soap and the UI keep working without change.

A test should pin down several things. A single-device description still gives its name, UUID and resolved URLs. A root device wrapping a renderer gives the renderer's name and UUID. A RenderingControl on the root is not paired with an embedded AVTransport. A root that is itself a renderer wins over an embedded renderer. And a description where no device has both a UDN and AVTransport gives null.

@@ -1,9 +1,10 @@
 /*
  * A value object for one renderer, built by parse from a description read in one pass with an
  * XmlPullParser. parse collects the current element's text and acts on each end tag. URLBase
- * replaces the base, the first friendlyName and the first UDN are kept, and each controlURL is
- * paired with the serviceType read before it. Control URLs are finally resolved against the base
- * into absolute ones.
+ * replaces the base. Every device element, embedded ones included, keeps its own first
+ * friendlyName and first UDN, and each controlURL is paired with the serviceType of its own
+ * service. The first device that has a UDN and AVTransport is chosen, and its control URLs are
+ * finally resolved against the base into absolute ones.
  */
 package com.gardavex.oxeplayer.upnp.upnp;
 
@@ -13,6 +14,10 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A UPnP media renderer found by discovery: its name and UUID from the device description, and
@@ -39,16 +44,35 @@
     }
 
     /**
-     * Reads a device description fetched from location. Control URLs are resolved against URLBase
-     * when given, else against location. Returns null when the description has no UDN or no
-     * AVTransport service.
+     * What parse has read for one device element: its own name, UDN and control URLs, without
+     * those of the devices embedded in it. name stays empty when no friendlyName appears.
+     */
+    private static class Entry {
+        String name = "";
+        String udn;
+        String serviceType;
+        String avt;
+        String rc;
+    }
+
+    /**
+     * Reads a device description fetched from location. The renderer is the first device, in
+     * document order, that has both a UDN and an AVTransport service; its name, UDN and control
+     * URLs are taken together. Control URLs are resolved against URLBase when given, else against
+     * location. Returns null when no device has both a UDN and an AVTransport service.
      */
     public static Device parse(String location, String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        // base starts as the description's own location; name stays empty when no friendlyName
-        // appears.
-        String base = location, name = "", udn = null, serviceType = null, avt = null, rc = null;
+        // base starts as the description's own location. Every device element gets an entry,
+        // listed in document order; the entry at the bottom of the stack takes any values found
+        // outside a device element.
+        String base = location;
+        List<Entry> entries = new ArrayList<>();
+        Deque<Entry> open = new ArrayDeque<>();
+        Entry outer = new Entry();
+        entries.add(outer);
+        open.push(outer);
         String text = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // TEXT events are appended because one element's text may arrive in several pieces.
@@ -58,39 +82,63 @@
                 // Clearing on both start and end tags keeps text between elements out of the next
                 // value.
                 text = "";
+                String tag = parser.getName();
+                if ("device".equals(tag)) {
+                    Entry entry = new Entry();
+                    entries.add(entry);
+                    open.push(entry);
+                } else if ("service".equals(tag)) {
+                    // A controlURL is paired only with the serviceType of its own service.
+                    open.peek().serviceType = null;
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 String value = text.trim();
                 text = "";
-                if ("URLBase".equals(tag) && value.length() > 0) {
+                // Values belong to the innermost open device, so those of embedded devices never
+                // mix with their parent's.
+                Entry current = open.peek();
+                if ("device".equals(tag)) {
+                    if (open.size() > 1) {
+                        open.pop();
+                    }
+                } else if ("URLBase".equals(tag) && value.length() > 0) {
                     base = value;
-                } else if ("friendlyName".equals(tag) && name.length() == 0) {
-                    name = value;
-                } else if ("UDN".equals(tag) && udn == null) {
-                    // "uuid:1234" is stored as "1234"; only the first UDN counts, so later ones,
-                    // such as those of embedded devices, are ignored.
-                    udn = value.startsWith("uuid:") ? value.substring(5) : value;
+                } else if ("friendlyName".equals(tag) && current.name.length() == 0) {
+                    current.name = value;
+                } else if ("UDN".equals(tag) && current.udn == null) {
+                    // "uuid:1234" is stored as "1234"; only the first UDN of each device counts.
+                    current.udn = value.startsWith("uuid:") ? value.substring(5) : value;
                 } else if ("serviceType".equals(tag)) {
-                    serviceType = value;
-                } else if ("controlURL".equals(tag) && serviceType != null) {
+                    current.serviceType = value;
+                } else if ("controlURL".equals(tag) && current.serviceType != null) {
                     // The prefix match accepts any service version, and a later service of the
-                    // same type overwrites the earlier URL.
-                    if (serviceType.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
-                        avt = value;
-                    } else if (serviceType.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
-                        rc = value;
+                    // same type in the same device overwrites the earlier URL.
+                    if (current.serviceType.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
+                        current.avt = value;
+                    } else if (current.serviceType.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
+                        current.rc = value;
                     }
                 }
             }
         }
-        // Discovery skips a device with no UDN or no AVTransport control URL; RenderingControl may
-        // be missing.
-        if (udn == null || avt == null) {
+        // The first device in document order with both a UDN and an AVTransport control URL is the
+        // renderer, so a root device that only wraps an embedded renderer gives way to it.
+        // Discovery skips the description when no device qualifies; RenderingControl may be
+        // missing.
+        Entry found = null;
+        for (Entry entry : entries) {
+            if (entry.udn != null && entry.avt != null) {
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
             return null;
         }
         URL baseUrl = new URL(base);
-        return new Device(name, udn, new URL(baseUrl, avt).toString(),
-                rc == null ? null : new URL(baseUrl, rc).toString());
+        return new Device(found.name, found.udn, new URL(baseUrl, found.avt).toString(),
+                found.rc == null ? null : new URL(baseUrl, found.rc).toString());
     }
 
     public String getFriendlyName() {
